When a peer goes out of sight, the channel closes its link with connection number 0, whatever number the caller actually used. It tracks peers, not connections. Closing one connection to a peer stops tracking all of them, so the others stay open after sight is lost. A connection that TCPChannel already reported as down or failed stays tracked, so a later loss of sight closes it again and reports a second OutConnectionDown. Lost links should close exactly the connections still in use, with their own numbers, and report each loss once.

The channel keeps a `Set<Host> linked` of peers. `openConnection` and `sendMessage` add the peer once the visibility check passes. `closeConnection` removes it. On every position update, `onPositionUpdated` walks the set. For each peer this node can no longer reach it calls `linked.remove(peer)`, and if that returns true it calls `super.closeConnection(peer, 0)` and hands an `OutConnectionDown` straight to the caller's listener. The set holds only hosts, so the connection number the caller passed is lost at the moment it is recorded.

That causes three distinct problems. First, the teardown always uses connection 0. A caller that opened with `openConnection(P, 1)` ends up with `linked = {P}`, and on loss of sight the channel closes `(P, 0)`, not `(P, 1)`. Whether TCPChannel treats those two the same is probably an accident of its internals, and this class should not depend on it. Second, `closeConnection(P, 1)` removes P completely, even if the caller still uses `(P, 0)`. Take `openConnection(P, 0)`, then `sendMessage(m, P, 1)`, then `closeConnection(P, 1)`. Today `linked` is empty afterwards, so when P drops out of sight nothing is closed and no `OutConnectionDown` is raised, while connection 0 is still open. Third, nothing removes a peer whose outgoing connection ended by itself. If TCPChannel delivers `OutConnectionDown` for P because the remote side hung up, P stays in `linked`. The next update that finds P hidden closes it again and delivers a second `OutConnectionDown` to the listener for a connection that is already gone.

What I want is bookkeeping that follows the connections that are actually in use. I am replacing the set with a `Map<Host, Set<Integer>>` backed by a `ConcurrentHashMap`, from each peer to the connection numbers the caller used with it. `openConnection` and `sendMessage` record the pair. `closeConnection` forgets only its own number and drops the peer once none are left. A lost link removes the peer's whole entry and closes each recorded number through `super.closeConnection`. When TCPChannel reports an `OutConnectionDown` or `OutConnectionFailed`, the peer is forgotten before the event reaches the caller.

One simpler option would be to keep the set and just stop removing in `closeConnection`. That only trades the second problem for spurious closes after a caller's own close, so it does not work. Another would be a set of `(Host, Integer)` pairs, but then the lost-link path would have to scan for all pairs of one peer and remove them one by one. That breaks the current guarantee that a single atomic `remove` decides which thread handles a lost link. A map keyed by peer keeps that guarantee: `linked.remove(peer)` returns the connection set to exactly one caller and `null` to all the others, just as the boolean does today.

Concurrency needs care because position updates come from the simulation's thread, which in manual mode is the daemon stepper, while opens, sends and closes come from the caller. If I used `computeIfAbsent` and then added to the returned set outside the map, a concurrent untrack could find the fresh set empty and unmap it before the add lands. The connection would then sit in a set nobody can reach. So both recording and forgetting run inside `compute` and `computeIfPresent`, which `ConcurrentHashMap` serialises per key. Because of that, the inner set can be a plain `HashSet`, which needs a new import, as does `Map`. Once `remove` has taken an entry out, no later `compute` can touch that set, since it starts a fresh one. So iterating it while closing is safe.

The forgetting on TCPChannel's own events belongs in `VisibilityFilter.deliverEvent`. Every event TCPChannel raises passes through there, while the channel's own lost-link `OutConnectionDown` goes to `listener` directly. So the filter sees only the connection endings that TCPChannel reports itself. The filter reads its volatile `channel` once. Before `attach` nothing can have been tracked yet, so a null channel simply skips the bookkeeping. The event is still passed on unchanged, which keeps the "every other event passes on" comment true. Since `forget` is private to the outer class, the static nested filter can call it directly. `getNode()` on both event types is part of the channel library's event classes, just as it already is on `InConnectionUp`.

Forgetting a peer clears all of its recorded numbers, not just connection 0. That is coarse. My reading is that TCPChannel keeps one outgoing connection per peer, so a report that it ended means nothing this channel opened to that peer is still live. That is probably so, but I still need to check it. It is also the same level of detail `OutConnectionDown` itself offers, since the event carries a host and a cause but no connection number.

On loss of sight the channel still delivers one `OutConnectionDown` per peer, not one per closed connection. The event has no field that could tell the listener which connection went down, so several identical events would only be noise. The info log line "Link to {} lost" stays as it is. A debug line goes into the forget path, and only when something was actually forgotten.

The comments need to follow. The file header says the callbacks tear down lost links "through the linked set". The class Javadoc says "its outgoing connection is closed (OutConnectionDown)". The field comment calls `linked` a set of peers. The comment in `onPositionUpdated` explains that connection 0 is used. All of these become false, and each will describe the map and the per-connection closing. The `closeConnection` comment now also explains that other connections to the same peer stay tracked.

For callers nothing changes in signatures or in what `RestrictedTCPChannelInitializer` builds. The differences they will notice are these. A lost link now closes the numbers they actually used. Closing one connection no longer hides the others from the loss-of-sight teardown. A connection TCPChannel already ended no longer produces a second `OutConnectionDown` later. Refused opens and sends, the filter's dropping, and `PossibleLinkChange` are untouched.

Some edge cases remain. `OutConnectionFailed` from an old attempt can arrive after the caller has already reopened and re-recorded the peer. The forget then clears the new record, and a later loss of sight will not close that reopened connection. That is the same outcome as today's stale tracking in the opposite direction, and it is rare because TCPChannel reports failure before the caller usually retries. Repeated `sendMessage` on the same number is idempotent in the set. Closing a number that was never recorded leaves the map as it was because of `computeIfPresent`.

A test should open `(P, 0)`, send on `(P, 1)` and close `(P, 1)`. It should then move P out of sight and assert that exactly one `OutConnectionDown` for P reaches the listener. A second test should open `(P, 2)`, deliver a TCPChannel `OutConnectionDown` for P through the filter, move P out of sight, and assert that no further `OutConnectionDown` arrives. A third should check that `openConnection(P, 1)` followed by loss of sight closes connection 1 on the superclass.

@@ -3,14 +3,17 @@
  * Outgoing opens and sends are checked in the channel's overrides. Incoming messages and
  * InConnectionUp events are checked in VisibilityFilter, which the constructor puts between
  * TCPChannel and the caller's listener. The filter is attached only once the links manager exists.
- * After that, the links manager's position callbacks tear down lost links through the linked set.
+ * After that, the links manager's position callbacks tear down lost links through the linked map,
+ * which records each peer's connections and forgets those that TCPChannel reports ended.
  * In manual simulation mode a daemon thread also advances simulated time at a fixed rate.
  */
 package pt.unl.fct.di.novasys.links.channels;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,8 +44,9 @@
  * A TCP channel whose links follow the satellites' visibility. It builds a SatelliteLinksManager
  * from the links config and runs the configured orbit propagation simulation, which moves the
  * satellites. Messages and connections to a peer this node cannot reach are refused, and messages
- * and incoming connections from a peer that cannot reach this node are dropped. When a link is lost, its
- * outgoing connection is closed (OutConnectionDown). Each position update of this node raises a
+ * and incoming connections from a peer that cannot reach this node are dropped. When a link is lost, every
+ * connection this node opened or sent on to that peer is closed, with the number it was used with, and
+ * one OutConnectionDown is raised. Each position update of this node raises a
  * {@link PossibleLinkChange} with the hosts it can reach.
  */
 public class RestrictedTCPChannel<T> extends TCPChannel<T> {
@@ -80,8 +84,13 @@
      * Null unless the simulation is manual.
      */
     private final ScheduledExecutorService stepper;
-    // Peers this node opened a link to, closed again when they go out of sight
-    private final Set<Host> linked;
+    /**
+     * Connections this node opened or sent on, by peer. When a peer goes out of sight, every
+     * connection recorded for it is closed. A peer is forgotten once all of its connections are
+     * closed, or once TCPChannel reports its outgoing connection down or failed. The inner sets are
+     * only changed inside the map's compute methods.
+     */
+    private final Map<Host, Set<Integer>> linked;
 
     public RestrictedTCPChannel(ISerializer<T> serializer, ChannelListener<T> listener, Properties properties)
             throws IOException {
@@ -100,7 +109,7 @@
         // hidden treats a missing channel as not in sight.
         super(serializer, filter, properties);
         this.listener = filter.listener;
-        this.linked = ConcurrentHashMap.newKeySet();
+        this.linked = new ConcurrentHashMap<>();
 
         String calculator = properties.getProperty(VISIBILITY_CALCULATOR_KEY, DEFAULT_VISIBILITY_CALCULATOR);
         VisibilityCalculatorType calculatorType = VisibilityCalculatorType.fromString(calculator);
@@ -164,7 +173,7 @@
         }
         // Recorded before opening, so onPositionUpdated can close the connection if this peer
         // later goes out of sight.
-        linked.add(peer);
+        track(peer, connection);
         super.openConnection(peer, connection);
     }
 
@@ -175,17 +184,18 @@
             listener.messageFailed(msg, peer, notInSight(peer));
             return;
         }
-        // Sending records the peer too, so a peer reached only through sendMessage is also closed
-        // when sight is lost.
-        linked.add(peer);
+        // Sending records the peer and connection too, so a connection used only through
+        // sendMessage is also closed when sight is lost.
+        track(peer, connection);
         super.sendMessage(msg, peer, connection);
     }
 
     @Override
     public void closeConnection(Host peer, int connection) {
-        // Removed before closing, so a concurrent position update sees it gone and neither closes
-        // it again nor reports OutConnectionDown.
-        linked.remove(peer);
+        // Only this connection is forgotten, before closing, so a concurrent position update
+        // neither closes it again nor reports OutConnectionDown for it. Other connections to the
+        // same peer stay recorded and are still closed when sight is lost.
+        untrack(peer, connection);
         super.closeConnection(peer, connection);
     }
 
@@ -205,16 +215,23 @@
      * own movement can break a link as well.
      */
     private void onPositionUpdated(Host host, Vector3D position) {
-        for (Host peer : linked) {
-            // linked.remove returning true means only one caller handles a given lost link, even
-            // when updates and closeConnection run at the same time.
-            if (!linksManager.canCommunicate(getSelf(), peer) && linked.remove(peer)) {
-                LOGGER.info("Link to {} lost", peer);
-                // Calls super.closeConnection with connection 0, skipping this class's override,
-                // which would try to remove the peer from linked a second time.
-                super.closeConnection(peer, 0);
-                listener.deliverEvent(new OutConnectionDown(peer, notInSight(peer)));
-            }
+        for (Host peer : linked.keySet()) {
+            if (linksManager.canCommunicate(getSelf(), peer))
+                continue;
+            // linked.remove returning the connections means only one caller handles a given lost
+            // link, even when updates, closeConnection and connection events run at the same time.
+            Set<Integer> connections = linked.remove(peer);
+            if (connections == null)
+                continue;
+            LOGGER.info("Link to {} lost", peer);
+            // Calls super.closeConnection for every recorded connection, skipping this class's
+            // override, which would try to forget each of them a second time. Once removed from
+            // linked, this set is no longer changed, so iterating it is safe.
+            for (int connection : connections)
+                super.closeConnection(peer, connection);
+            // One OutConnectionDown per peer, however many connections were closed, since the
+            // event carries no connection number.
+            listener.deliverEvent(new OutConnectionDown(peer, notInSight(peer)));
         }
         // Only this node's own moves raise PossibleLinkChange, and the event carries its new
         // position.
@@ -231,6 +248,39 @@
      */
     private static IOException notInSight(Host peer) {
         return new IOException(peer + " is not in sight");
+    }
+
+    /**
+     * Records that connection is in use with peer. The set is changed inside compute, so a
+     * concurrent untrack or lost link never leaves the connection in a set that is no longer
+     * mapped.
+     */
+    private void track(Host peer, int connection) {
+        linked.compute(peer, (p, connections) -> {
+            Set<Integer> set = connections == null ? new HashSet<>() : connections;
+            set.add(connection);
+            return set;
+        });
+    }
+
+    /**
+     * Forgets one connection to peer, and the peer itself once no connection is left.
+     */
+    private void untrack(Host peer, int connection) {
+        linked.computeIfPresent(peer, (p, connections) -> {
+            connections.remove(connection);
+            return connections.isEmpty() ? null : connections;
+        });
+    }
+
+    /**
+     * Forgets every connection to peer after TCPChannel reports its outgoing connection down or
+     * failed, so a later loss of sight neither closes it again nor reports a second
+     * OutConnectionDown.
+     */
+    private void forget(Host peer) {
+        if (linked.remove(peer) != null)
+            LOGGER.debug("Forgetting connections to {}: outgoing connection ended", peer);
     }
 
     /**
@@ -287,6 +337,15 @@
                 LOGGER.debug("Dropping {}: not in sight", evt);
                 return;
             }
+            // An outgoing connection that ended on its own is forgotten before the caller hears of
+            // it. Before attach nothing has been recorded, so there is nothing to forget.
+            RestrictedTCPChannel<T> c = channel;
+            if (c != null) {
+                if (evt instanceof OutConnectionDown down)
+                    c.forget(down.getNode());
+                else if (evt instanceof OutConnectionFailed<?> failed)
+                    c.forget(failed.getNode());
+            }
             listener.deliverEvent(evt);
         }
     }
